A `NativeFileScanner` run that ends without a result leaves the scanner stuck in the scanning state. This happens with an empty root directory, an empty suffix list, an unavailable native scanner, a null native result, or an exception. Every later `scan()` call is silently ignored until someone calls `stopScan()`, and the caller is never told why nothing arrived.

Each run should end in a clear outcome on the handler thread. A failed run should free the scanner for the next request. Callers should be able to register an optional failure listener through `setOnScanFailedListener` and learn the reason from public reason constants.

Today a scan request goes through the handler. If `mScanState` is not SCANNING, it is set to SCANNING and a `ScannerRunnable` is queued on the shared pool. The only ways back to SCAN_COMPLETED are the handler's completion case and its stop case. The completion message is posted only from the `data != null` branch of `realScan`. Every other exit is a dead end. The invalid-config `return`, the `return` after `registerScanner` yields zero, a null `data`, and both catch blocks (which say "do nothing") all leave the state SCANNING. The comment above the config check admits as much.

The consequence is that a single bad run disables the scanner. Further `scan()` calls still post MSG_UI_SCAN, but the handler's `ScanState.SCANNING != scanner.mScanState` check drops them. The only exit is an explicit `stopScan()`, which a caller has no reason to issue, because no callback told them anything went wrong. The unavailable path is slightly better: `onScannerUnavail` fires. Even so, the state stays SCANNING afterwards.

Here is one concrete case. A config with `rootDir` set to "" and one suffix gets its start time stamped. `TextUtils.isEmpty` then returns true and `realScan` returns. No message is posted, and the state stays SCANNING. A second `scan()` five seconds later is discarded by the handler. With the new lines, the same run posts a failure with reason REASON_INVALID_CONFIG (1). The handler sees SCANNING, resets to SCAN_COMPLETED and calls the listener with reason 1 and a null cause. The second `scan()` is then accepted and starts a fresh run.

The second case is `registerScanner(hashcode)` returning 0. Today MSG_NOTIFY_SCANNER_UNAVAIL is posted, `onScannerUnavail` runs, and the scanner stays wedged. With the new lines, the unavailable case still calls `onScannerUnavail` exactly as before. It then routes through the same failure handling with REASON_SCANNER_UNAVAIL (2), so the state is reset and the listener also hears about it. I deliberately leave `onScannerUnavail` untouched, including the fact that it fires even when the state is no longer SCANNING. Existing callers keep getting that callback the same way.

I can't add a failure method to `ScannerCallback`. That interface lives elsewhere, and other code implements it, so a new abstract method would break those implementations. A separate, optional listener nested in this class avoids that. The builder that creates scanners only sets the callback and the config, so it keeps compiling and behaving as it does. A caller that never sets the listener still benefits, because the state reset happens whether or not anyone listens.

The reasons are int constants rather than a new enum. They travel in `msg.arg1` through the existing `Message` mechanism, with the exception in `msg.obj`. I use the five-argument `Message.obtain(Handler, what, arg1, arg2, obj)` from the same Android API the file already uses. A small private `notifyScanFailed` keeps each exit in `realScan` to a single line. That matters because the point is that every exit must post something, and a helper makes that easy to check by eye.

I considered resetting `mScanState` directly from the worker thread on failure. That would break the invariant stated at the top of the file: only the handler's thread changes `mScanState`. The handler path also gives failures the same late-message protection as completions. A failure message arriving after a stop finds SCAN_COMPLETED and is dropped, so a stopped scan reports only `onScanStopped` and never both. The new `dispatchFailure` on `UIHandler` does exactly this check before resetting and notifying.

One ordering question is whether the listener runs before or after the reset. I reset first. That mirrors the stop case, and it means a listener that immediately calls `scan()` sees its request accepted. Strictly, `scan()` only posts a message that is handled later anyway, so either order works. Resetting first is the less surprising contract to document.

For the unavailable case, `onScannerUnavail` runs before the reset, while the state is still SCANNING. That is harmless for the same reason: anything the callback does with `scan()` is handled on a later message, after the reset.

I do not call `removeMessages` before posting a failure, unlike the completion and unavailable paths. The SCANNING guard already collapses duplicates. The first failure to reach the handler wins and later ones are dropped. Removing pending failures would instead replace an earlier reason with a later one, which is the wrong way round.

There is one remaining edge: after a stop, a new scan can start while the old native run is still finishing on another pool thread. The old run's late failure would then end the new scan. This is the same weakness the completion message already has, and fixing it needs a per-run identity threaded through `realScan`'s public signature. I leave that alone to keep this change to one purpose.

Some exits now map to reasons less obviously. If `setConfig` was cleared to null after posting, `this.mConfig.mStartTime` throws a NullPointerException. A null `mSuffixs` with a non-empty `rootDir` does the same. Both land in the generic catch and are reported as REASON_EXCEPTION with the exception as the cause, where today they vanish. If `onDirFound` or `onFileFound` throws, the run is also reported as REASON_EXCEPTION, even though some results were already delivered. That is honest, because no completion follows. A `SecurityException` keeps its own catch and becomes REASON_SECURITY. Errors such as a link failure inside the native calls are still not caught. They would still leave the state SCANNING, as they do today.

Beyond the new listener code, several comments have to change. The file header must mention the failure message. The comment above the config check must no longer claim that state stays SCANNING. The new handler constant MSG_NOTIFY_SCAN_FAILED takes the next free value, 6. The public constants and the listener interface document which reasons carry a cause.

A test should pin down the following behaviour. An empty `rootDir` and an empty suffix list each produce one `onScanFailed` with reason 1 and a null cause, followed by an accepted second scan. A zero from `registerScanner` gives `onScannerUnavail` and then reason 2. A null native result gives reason 3. A thrown `SecurityException` gives reason 4 carrying that exception. Any other exception from the scan or from a callback gives reason 5. A stop issued before a failure message is handled yields only `onScanStopped`. Without a listener set, a failed run must still leave the scanner able to accept the next scan.

@@ -4,8 +4,11 @@
  * thread that constructs the scanner, so only that thread changes mScanState. A scan request
  * accepted while idle sets SCANNING and runs realScan on a shared pool thread. realScan registers
  * a native handle on first use, calls nativeScan, reports found files and directories from the
- * pool thread, and then posts a completion message. Stopping tells the native side to stop, zeroes
- * the handle so the next scan registers again, and resets the state.
+ * pool thread, and then posts a completion message. A run that cannot finish (bad config,
+ * unavailable native scanner, no result, or an exception) posts a failure message instead, which
+ * resets the state on the handler's thread and informs an optional OnScanFailedListener.
+ * Stopping tells the native side to stop, zeroes the handle so the next scan registers again, and
+ * resets the state.
  */
 package com.pp.fcscanner;
 
@@ -43,6 +46,49 @@
     }
 
     ScannerCallback mCallback;
+
+    /**
+     * The config has no root directory or no suffixes.
+     */
+    public static final int REASON_INVALID_CONFIG = 1;
+
+    /**
+     * registerScanner returned zero, so no native scanner could be obtained.
+     */
+    public static final int REASON_SCANNER_UNAVAIL = 2;
+
+    /**
+     * nativeScan returned null.
+     */
+    public static final int REASON_NO_RESULT = 3;
+
+    /**
+     * A SecurityException was thrown while scanning.
+     */
+    public static final int REASON_SECURITY = 4;
+
+    /**
+     * Any other exception was thrown while scanning or while reporting results.
+     */
+    public static final int REASON_EXCEPTION = 5;
+
+    /**
+     * Receives scans that end without a completion. Called on the handler's thread after
+     * mScanState has been reset, so a new scan request is accepted again.
+     */
+    public interface OnScanFailedListener {
+        /**
+         * @param scanner 扫描失败的实例
+         * @param reason  one of the REASON_ constants
+         * @param cause   the exception behind REASON_SECURITY or REASON_EXCEPTION, otherwise null
+         */
+        void onScanFailed(NativeFileScanner scanner, int reason, Throwable cause);
+    }
+
+    /**
+     * Optional; when null, a failed run still resets mScanState but is not reported.
+     */
+    OnScanFailedListener mFailedListener;
 
     /**
      * Starts as SCAN_COMPLETED so the first scan request is accepted.
@@ -95,6 +141,14 @@
         this.mCallback = mCallback;
     }
 
+    public void setOnScanFailedListener(OnScanFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    public OnScanFailedListener getOnScanFailedListener() {
+        return this.mFailedListener;
+    }
+
     @Override
     public void stopScan() {
         // Pending stop requests are replaced by a single one.
@@ -108,10 +162,11 @@
             // Stamps the field's config, which is the same object as the parameter unless
             // setConfig replaced it after scan was posted.
             this.mConfig.mStartTime = System.currentTimeMillis();
-            // Returning here posts no completion, so mScanState stays SCANNING and further scan
-            // calls are ignored until stopScan resets it. The same holds for the
-            // unavailable-scanner path, a null result and any caught exception.
+            // Every way out of this method posts either a completion or a failure message;
+            // otherwise mScanState would stay SCANNING and further scan calls would be ignored
+            // until stopScan resets it.
             if (TextUtils.isEmpty(mConfig.rootDir) || mConfig.mSuffixs.size() == 0) {
+                notifyScanFailed(REASON_INVALID_CONFIG, null);
                 return;
             }
 
@@ -149,12 +204,23 @@
                 // 扫描完成的回调交给UI线程处理
                 mUiHandler.removeMessages(UIHandler.MSG_NOTIFY_SCAN_COMPLETED);
                 mUiHandler.sendEmptyMessage(UIHandler.MSG_NOTIFY_SCAN_COMPLETED);
+            } else {
+                notifyScanFailed(REASON_NO_RESULT, null);
             }
         } catch (SecurityException e) {
-            // do nothing
+            notifyScanFailed(REASON_SECURITY, e);
         } catch (Exception e) {
-            // do nothing
-        }
+            notifyScanFailed(REASON_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Posts a failure to the handler's thread, which resets mScanState and informs
+     * mFailedListener. Pending failures are not removed first, so the earliest one to reach the
+     * handler is reported; later ones find the state already reset and are dropped.
+     */
+    private void notifyScanFailed(int reason, Throwable cause) {
+        Message.obtain(mUiHandler, UIHandler.MSG_NOTIFY_SCAN_FAILED, reason, 0, cause).sendToTarget();
     }
 
     /**
@@ -206,6 +272,7 @@
         public static final int MSG_UI_SCAN = 3;
         public static final int MSG_UI_STOP_SCAN = 4;
         public static final int MSG_NOTIFY_SCANNER_UNAVAIL = 5;
+        public static final int MSG_NOTIFY_SCAN_FAILED = 6;
         //因为Handle可能会对FilScaner产生引用，所以这里使用了弱引用优化
         private final WeakReference<NativeFileScanner> ref;
 
@@ -222,6 +289,8 @@
                         if(scanner.mCallback != null) {
                             scanner.mCallback.onScannerUnavail(scanner);
                         }
+                        // The run ended without a native scanner, so it also ends as a failed scan.
+                        dispatchFailure(scanner, REASON_SCANNER_UNAVAIL, null);
                         break;
                     case MSG_UI_SCAN:
                         // A scan request that arrives while already SCANNING is dropped, not
@@ -253,9 +322,25 @@
                             scanner.mScanState = ScanState.SCAN_COMPLETED;
                         }
                         break;
+                    case MSG_NOTIFY_SCAN_FAILED:
+                        dispatchFailure(scanner, msg.arg1, (Throwable) msg.obj);
+                        break;
                 }
             }
         }
+
+        /**
+         * Ends a failed run. Like a late completion, a failure that arrives after a stop finds
+         * SCAN_COMPLETED and is dropped, so a stopped scan reports only onScanStopped.
+         */
+        private void dispatchFailure(NativeFileScanner scanner, int reason, Throwable cause) {
+            if(ScanState.SCANNING == scanner.mScanState) {
+                scanner.mScanState = ScanState.SCAN_COMPLETED;
+                if(scanner.mFailedListener != null) {
+                    scanner.mFailedListener.onScanFailed(scanner, reason, cause);
+                }
+            }
+        }
     }
 
 }
